The phone-binding screen can record a different number from the one the verification code was sent to. If the user requests a code for one number, then edits the phone field and taps bind, the code for the first number is still submitted. On success, the edited number is saved on the user info and announced to the rest of the app. A bind attempt before any code was requested is also submitted. Binding should only go through for the number the current code belongs to. Changing the number should let the user request a fresh code without waiting out the old countdown.

The screen keeps two strings, `code` and `phone`, which the TextWatchers copy from the edit fields on every change. The send branch of `onViewClicked` checks `phone` and sends a code to it. The presenter probably calls `iL` when that request succeeds, and `iL` starts the 60-second countdown on `tvSend`. The bind branch builds a `BoundPhoneRequest` that carries only the parsed code, the user uuid and the appname. When the bind succeeds, `finish` writes `phone` into the `UserInfo` and posts `UpdateBindPhoneEvent(phone)`.

Nothing connects the number a code was sent to with the number in the field when bind is tapped or when `finish` runs. `phone` is simply whatever the field holds at that moment.

Here is an example. The user enters 13800000000, taps send, gets a code, changes the field to 13911111111, types the code and taps bind. Today the request goes out with that code and no phone number, so the server most likely binds 13800000000. `finish` then stores 13911111111 on the local user info and posts it in the event, so the app shows a number that was never verified.

A second case is a user who types a phone and some digits as a code but never taps send. Today the bind branch only checks that both strings are non-empty, so the request goes out with a code that matches nothing.

The fix is to remember which number a code really went to. I keep two strings. `pendingPhone` is set in the send branch just before `presenter.sendCode`. It is only a candidate, because the request may still fail. `codePhone` is copied from `pendingPhone` at the top of `iL`, since that callback is the sign the code went out. I do not set `codePhone` directly in the send branch: a failed send would then mark a number as having a code. Waiting for `iL` ties the value to a confirmed send.

The bind branch keeps its silent return for empty input. After that it gains two checks. If `codePhone` is empty, it shows "请先获取验证码！" and returns. If `phone` differs from `codePhone`, it shows "手机号已修改，请重新获取验证码！" and returns. Both use `showToast`, as the send branch already does. The bind request itself stays as it is: code, uuid and appname, in the same order, and the `phoneBindBtnClick` event still fires only when a request is actually handed over.

`finish` now writes `codePhone` instead of `phone`, both into `UserInfo.setPhone` and into the `UpdateBindPhoneEvent`. This matters even with the new check in place. After bind is tapped and before the reply arrives, the user can still type in the phone field, and `finish` would then read the edited text. `codePhone` only changes in `iL`. The send button stays disabled while the countdown runs, so `codePhone` holds the number the submitted code was sent to. I update the comments in `finish` so they say "the phone the code was sent to" rather than "the phone the user typed".

I could have blocked the mismatch differently, by folding it into the bind button's look in `updateBindButton`. That would grey out the button until a code arrives. But `initView` deliberately starts the button enabled, and the bind branch already does its own checks with early returns. Disabling it silently would leave the user with no explanation, so a toast in the branch fits better. Clearing `code` when the phone changes would also work, but it throws away what the user typed. It also does not help `finish`, which needs the confirmed number anyway.

The toast tells the user to request a new code, but after a first send `tvSend` stays disabled for up to 60 seconds. The user would be stuck waiting for a countdown that belongs to a number they abandoned.

So in the phone watcher, after the newline handling and before `updateBindButton`, I act when `codePhone` is non-empty, `phone` no longer equals it and `countDownTimer` is not null. In that case the timer is cancelled, set to null and the send button is reset. Setting it to null means further keystrokes do not repeat the reset. `onDestroyView` and `finish` already check for null before cancelling, so a null timer is safe there.

The reset is the same thing `onFinish` already does: enable the button, set "重新获取", white text and the enabled drawable. I move those four calls into a small `resetSendButton` method. Both `onFinish` and the watcher call it, so the two paths cannot drift apart. The method checks `tvSend` for null itself. `onFinish` keeps its own null check and its early return, so its behaviour does not change.

Some edge cases need thought. Switching the field back to the original number after a reset is fine. `codePhone` still holds that number, the code the user already received is still valid for it, and bind goes through.

The newline handling calls `etPhone.setText` from inside `onTextChanged`. That triggers a nested call, which updates `phone` to the cleaned text before the outer call reaches my check, so the comparison uses the cleaned number. After the timer has finished on its own, `countDownTimer` is still non-null. An edit then calls `resetSendButton` once more, which leaves the button in the state `onFinish` already set, and then nulls the timer.

If the user edits the field after tapping send but before the reply, `iL` still records the number that was sent and starts the countdown. The very next keystroke in the field resets it, because the field no longer matches.

One gap remains. A late reply to an earlier send could arrive after a second send has already overwritten `pendingPhone`. Sending is possible again after a reset, or before a reply starts the countdown, so this needs fast switching of numbers, and I accept it.

Everything lives in fields of the fragment. If the fragment is recreated, `codePhone` returns to "" and the user has to request a code again. That errs on the safe side.

Nothing about callers changes. `newInstance` is untouched, `onViewClicked` keeps its signature for the view binding, and `iL` and `finish` keep their contract with the presenter.

A test should cover these points:
- Bind with no prior `iL` shows the "请先获取验证码！" toast and calls no presenter method.
- After a send and `iL` for one number, changing the field and tapping bind shows the mismatch toast.
- That same edit re-enables `tvSend` with "重新获取".
- A successful bind followed by a field edit before `finish` still stores and posts the number that received the code.

@@ -59,6 +59,15 @@
      */
     public String code = "";
     public String phone = "";
+    /**
+     * Phone handed to the last send request; it only becomes codePhone once iL confirms the send.
+     */
+    public String pendingPhone = "";
+    /**
+     * Phone the current verification code was sent to. The bind branch requires the phone field
+     * to match it, and finish stores this value rather than the field text.
+     */
+    public String codePhone = "";
     public CountDownTimer countDownTimer;
     public BindPhonePresenter presenter;
 
@@ -134,6 +143,13 @@
                     etPhone.setText(phone.replace("\r","").replace("\n", ""));
                     etCode.requestFocus();
                     etCode.setSelection(etCode.getText().length());
+                }
+
+                // 手机号改动后旧验证码不再对应当前号码，停止倒计时以便为新号码重新获取
+                if (!TextUtils.isEmpty(codePhone) && !phone.equals(codePhone) && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    resetSendButton();
                 }
                 updateBindButton(codeFilled, phoneFilled);
             }
@@ -180,6 +196,18 @@
                     return;
                 }
 
+                // The code only proves ownership of the number it was sent to, so binding needs a
+                // confirmed send and the phone field must still hold that number.
+                if (TextUtils.isEmpty(codePhone)) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号已修改，请重新获取验证码！");
+                    return;
+                }
+
                 BoundPhoneRequest request = new BoundPhoneRequest();
                 // parseInt turns the code into a number, so "012345" is sent as 12345, and text
                 // that is not a decimal int throws NumberFormatException.
@@ -211,6 +239,8 @@
                 sendMessageRequest.setUserUuid(zIw.XR().kE().getUserUuid());
                 sendMessageRequest.setPhone(phone);
                 sendMessageRequest.setAppname(IXaG.xs());
+                // Remembered until iL confirms that the code went out to this number.
+                pendingPhone = phone;
                 presenter.sendCode(sendMessageRequest);
 
                 // Focus moves to the code field as soon as the send request is handed over,
@@ -226,8 +256,22 @@
         }
     }
 
+    public void resetSendButton() {
+        // Enables tvSend again with the re-request label and the enabled colours.
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText("重新获取");
+        tvSend.setTextColor(getResources().getColor(R.color.clrffffff));
+        tvSend.setBackground(getResources().getDrawable(R.drawable.shape_send_code_enable));
+    }
+
     @Override
     public void iL() {
+        // The send succeeded, so the code now belongs to the phone recorded when it was requested.
+        codePhone = pendingPhone;
+
         // Runs for 60000 ms with a tick every 1000 ms; while it runs tvSend is disabled and shows
         // whole seconds left, e.g. millisUntilFinished 42500 shows "42" because the long division
         // truncates.
@@ -251,10 +295,7 @@
                 }
                 // At the end the button is enabled again with the re-request label and the enabled
                 // colours.
-                tvSend.setEnabled(true);
-                tvSend.setText("重新获取");
-                tvSend.setTextColor(getResources().getColor(R.color.clrffffff));
-                tvSend.setBackground(getResources().getDrawable(R.drawable.shape_send_code_enable));
+                resetSendButton();
             }
         }.start();
     }
@@ -271,15 +312,15 @@
 
     @Override
     public void finish() {
-        // Reads the current UserInfo from zIw.XR().kE(), sets the phone the user typed and writes
-        // it back through zIw.XR().xs.
+        // Reads the current UserInfo from zIw.XR().kE(), sets the phone the verification code was
+        // sent to and writes it back through zIw.XR().xs; later edits of the field do not leak in.
         UserInfo userInfo = zIw.XR().kE();
-        userInfo.setPhone(phone);
+        userInfo.setPhone(codePhone);
 
         zIw.XR().xs(userInfo);
 
-        // Posts an UpdateBindPhoneEvent carrying the new phone through XZFW.iL().pR.
-        XZFW.iL().pR(new UpdateBindPhoneEvent(phone));
+        // Posts an UpdateBindPhoneEvent carrying the bound phone through XZFW.iL().pR.
+        XZFW.iL().pR(new UpdateBindPhoneEvent(codePhone));
 
         // The countdown is stopped before backTo so it does not keep running for a screen that is
         // being left.
